The batch barcode scanner settings carry the string keys that incoming configuration data uses, but only in one direction. Given a key, nothing here finds the setting it names, so each consumer has to write its own search, and a misspelled or wrongly cased key easily vanishes without a trace. We want to look up a setting by its exact key, turn a whole keyed configuration into one keyed by setting, and learn which keys were not recognised, with the intended setting where only letter case is wrong. Matching stays case-sensitive, and existing constants and keys stay as they are.

The enum maps each constant to its `key`, and that is the only direction it supports. The KDoc on the class already says that anything matching incoming data must compare against `key` and not the constant name, yet it leaves that comparison to whoever reads the data. The built-in `valueOf` is no help, because it goes by name: `valueOf("clearButtonTitle")` throws `IllegalArgumentException`, although `clearButtonTitle` is exactly the key that `CLEAR_BUTTON_TITLE` carries.

The need is sharpest around the last four entries. Their comment says that they inherit keys starting with a capital letter, such as `CancelButtonTitle`, and that matching is case-sensitive. Someone who has just written `clearButtonTitle` will naturally write `cancelButtonTitle` next, and an exact comparison then finds nothing. Unless the consumer checks for leftovers itself, the setting is simply not applied and nobody learns why. The settings that the base enum has and this one lacks, such as `CAMERA_MODULE`, are a similar trap for anyone reusing a configuration from the single scanner.

I want the lookup to live in a companion object, next to the keys it reads. It holds a map from `key` to constant, built once from `values()`. The companion is initialised after the enum constants, so the map sees all of them. On top of it sit three functions: `fromKey` for a single key, `resolve` for a whole configuration map, and `unrecognizedKeys` for the keys that match nothing.

The tempting alternative is to make the lookup ignore case. I decide against it, because the comment states that keys match case-sensitively, and a lenient lookup here would accept configurations that an exact comparison elsewhere rejects. It would also blur the fact that the key strings are a contract. Instead, `unrecognizedKeys` uses a case-insensitive comparison only to name the constant that was probably meant, and `resolve` never applies such a value. Throwing on an unknown key is the other option, but whether an extra key is fatal is for the consumer to decide, so I report it rather than fail.

Take a configuration with `clearButtonTitle` set to "Reset", `cancelButtonTitle` set to "Back" and `foo` set to "x". Today the enum offers nothing that accepts this map. With the new functions, `resolve` returns a single entry, `CLEAR_BUTTON_TITLE` with "Reset". `unrecognizedKeys`, given the keys of the same map, returns `cancelButtonTitle` paired with `CANCEL_BUTTON_TITLE`, and `foo` paired with null. If the caller corrects the key to `CancelButtonTitle`, `resolve` picks up "Back" as well, and only `foo` is left over.

A few edge cases shape the details. `resolve` is generic in the value type and passes values through untouched, so a null value for a known key stays in the result and is not confused with an absent key. It follows the iteration order of the incoming map. An empty configuration gives an empty result from both functions. If two keys ever differed only by case, the suggestion would be the constant declared first, which is good enough for a hint. If two constants ever shared the same key, the map would keep only the later one, and that would be a real mistake in the enum.

The constants, their order and their `key` values do not change, so code that reads `key` directly keeps working. The comments do need to follow: the header and the KDoc should point to the new functions, and the remark about settings that are not mirrored should say what happens to their keys. Whether existing consumers should move over to `resolve` still has to be checked separately.

The most valuable test loops over `values()` and asserts that `fromKey(it.key)` returns the same constant, because it also catches a duplicate key. Beyond that, I would pin down that `fromKey("cancelButtonTitle")` is null, that the example configuration gives the two results described above, that a null value survives `resolve`, and that the key of the base enum's `CAMERA_MODULE` is reported as unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Maps each batch barcode scanner setting to the string key that names it. The first nine keys
  * exist only here, while every other entry copies its key from BarcodeScannerConfigurationParams,
- * so both scanners use identical strings for the settings they share.
+ * so both scanners use identical strings for the settings they share. The companion object maps
+ * the strings of an incoming configuration back to the settings.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
@@ -9,7 +10,8 @@
 
 /**
  * Constant names and key strings differ in form: CLEAR_BUTTON_TITLE carries clearButtonTitle, so
- * anything matching incoming data must compare against key, not name.
+ * anything matching incoming data must compare against key, not name. The companion functions
+ * fromKey, resolve and unrecognizedKeys do so.
  */
 enum class BatchBarcodeScannerConfigurationParams (val key: String) {
     /**
@@ -37,7 +39,7 @@
     /**
      * Not every base setting is mirrored: DELAY_AFTER_FOCUS_COMPLETE_MS,
      * BARCODE_IMAGE_GENERATION_TYPE, CAMERA_MODULE, CAMERA_ZOOM_FACTOR and CAMERA_ZOOM_RANGE have
-     * no entry in this enum.
+     * no entry in this enum, so resolve leaves their keys out and unrecognizedKeys reports them.
      */
     FLASH_ENABLED(BarcodeScannerConfigurationParams.FLASH_ENABLED.key),
     ORIENTATION_LOCK_MODE(BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE.key),
@@ -59,10 +61,40 @@
 
     /**
      * These four inherit keys that start with a capital letter, such as CancelButtonTitle, and
-     * string keys match case-sensitively.
+     * string keys match case-sensitively. unrecognizedKeys points out keys that miss only by case.
      */
     CANCEL_BUTTON_TITLE(BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE.key),
     FINDER_TEXT_HINT(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT.key),
     ENABLE_CAMERA_EXPLANATION_TEXT(BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key),
-    ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+    ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key);
+
+    companion object {
+        private val paramsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the setting whose key equals [key] exactly, or null if there is none.
+         */
+        fun fromKey(key: String): BatchBarcodeScannerConfigurationParams? = paramsByKey[key]
+
+        /**
+         * Re-keys [configuration] by setting, in its own order. Values, including null, are passed
+         * through unchanged; entries with an unrecognized key are left out.
+         */
+        fun <V> resolve(configuration: Map<String, V>): Map<BatchBarcodeScannerConfigurationParams, V> {
+            val resolved = LinkedHashMap<BatchBarcodeScannerConfigurationParams, V>()
+            for ((key, value) in configuration) {
+                val param = fromKey(key) ?: continue
+                resolved[param] = value
+            }
+            return resolved
+        }
+
+        /**
+         * Returns those of [keys] that name no setting, each with the setting whose key differs
+         * only by case, or with null if there is no such setting.
+         */
+        fun unrecognizedKeys(keys: Iterable<String>): Map<String, BatchBarcodeScannerConfigurationParams?> =
+            keys.filter { fromKey(it) == null }
+                .associate { key -> key to values().firstOrNull { it.key.equals(key, ignoreCase = true) } }
+    }
 }
